When several unused '04' items of the same level are stored, the lookup for an unused item returns whichever row SQLite happens to produce first. An item that expires tomorrow can sit untouched while one valid for a month is used up, so the user loses what they paid for. Callers also have no way to ask how many unused items of a level remain, or to get all of them, without writing their own SQL. The soonest-expiring unused item should be the one handed out, and the count and full list of unused items per level should be available.

Today getUnUsedTodayItem builds a query that asks for a completed payment, referred_group_id still at its default 'N', an expiration_date later than now, item_type '04' and a matching item_level. There is no ORDER BY, and the comment above the query says so: SQLite decides which matching row comes first, and the method returns that one. For a single matching row this is fine. For several rows the choice has nothing to do with the items themselves, and that is the weakness.

Why it matters: these are time-limited items. If a user holds two level '02' items, one expiring soon and one expiring much later, and the app consumes the later one, the early one runs out unused. That is a real loss for the user, and it follows directly from the missing ordering rather than from any caller's mistake. The natural rule is to hand out the item that expires first.

The second gap is that the unused-item conditions exist only inside that one method. The existing getItemOwnerTodayCount counts every unexpired '04' row, used or not, so it cannot tell the UI how many unused items of a level are left. Callers that want that number, or want to list the unused items, would have to copy the WHERE clause, and any later change to what "unused" means would then have to be repeated in several places. The purchase helper already runs its own raw selects through selectAll, which suggests this kind of duplication is likely to spread if the helper offers nothing.

So the plan is to keep one definition of "unused" in this class and build three lookups on it: the existing single-item lookup, a count per level and a full list per level. I put the shared condition in a private static final string, unUsedWhere, next to tableName, holding exactly the conditions the current query has, in the same order of bound arguments: the current time first, then the level. Beside it goes unUsedOrder, which sorts by expiration_date ascending and then by receipt_id ascending. The second key matters: two purchases can well share an expiration_date, and without a tie-breaker the result would again depend on SQLite. receipt_id is the primary key, so the pair gives a total order.

A small private helper, unUsedArgs, builds the argument array from FCDateHelper.getNowMilliseconds() and the level, the same way the current method converts the time with Long.valueOf(...).toString(). Each public method calls it once, so each query reads the clock once, exactly as now.

For getUnUsedTodayItem I considered having it call the new list method and take the first element. That would load every matching row only to discard all but one, so instead it keeps its own query, the shared WHERE and ORDER BY plus LIMIT 1. It still passes true for retNullOnError and still returns null both when nothing matches and when the query fails, so the purchase helper, which asks for levels "01" and "02" and compares the result with null, keeps its contract. The only visible difference is which row comes back when several match, and that is the point of the task.

The new list method, getUnUsedTodayItems, uses the same WHERE and ORDER BY without a limit and passes false for retNullOnError. selectAll then returns an empty list on a SQLiteException instead of null, the same choice showAllRows makes, so callers can iterate or call size() without a check. A list is most useful ordered the same way as the single lookup, so its first element is always what getUnUsedTodayItem would return at the same moment.

The count method, getUnUsedTodayItemCount, follows getItemOwnerTodayCount: it selects COUNT(*) AS count with the shared WHERE and hands it to the inherited getCount. Because the conditions are literally the same string, a count above zero agrees with getUnUsedTodayItem finding a row, apart from the clock moving between the two calls. What getCount returns when the query fails is decided in the base class; it is probably zero or a sentinel, and the new method simply passes that along as the existing count does.

An example with now = 1000 ms: receipt A at level '02' expiring at 5000, receipt B at level '02' expiring at 2000, receipt C at level '02' expiring at 1000, all paid and with referred_group_id 'N'. At present the query matches A and B, C being excluded because 1000 is not greater than 1000, and the method returns whichever of A or B SQLite yields first. With the new lines getUnUsedTodayItem("02") returns B, getUnUsedTodayItems("02") returns B then A, and getUnUsedTodayItemCount("02") returns 2. A second example: two receipts "r2" and "r1", both expiring at 3000; the new lookup returns "r1" every time because of the receipt_id tie-breaker.

Edge cases. A row linked to a group, referred_group_id set to a group id by the popup view's update, drops out of all three lookups, as it drops out today. A level with no matches gives null, an empty list and 0. A null itemLevel as a bound argument is probably rejected by the SQLite binding layer today, and nothing here changes that; I do not want to invent a meaning such as "any level" that no caller asks for. Rows with a null expiration_date fail the greater-than test and stay excluded, and since they never match, their position in the ordering does not matter.

Other places need to follow. The class header says how the lookups treat 'N'; it should also say that unused-item lookups come back soonest-expiring first. The createTable comment refers to "the unused-item query" in the singular, which will no longer be accurate. The makeTestCase javadoc says that after it runs getUnUsedTodayItem returns none of the rows; that remains true and now holds for the list and the count as well, so I name all three there. No schema, file name, version or stored value changes, so existing databases keep working.

A test should pin down the ordering with the A, B, C rows above, the tie-break on receipt_id, that the count equals the list's size for the same level, that rows of another level or with a group id are left out of both, and that the single lookup still returns null when nothing matches. FCDateHelper is static, so such a test probably needs rows with expiration dates far enough in the future not to depend on the exact clock.

@@ -5,6 +5,8 @@
  * deleteRow. Time-based queries take the current time in milliseconds from FCDateHelper and keep
  * only rows whose expiration_date is later, so a row drops out of those results once its date
  * passes. The lookups treat referred_group_id holding its default 'N' as having no linked group.
+ * The unused-item lookups share one set of conditions and return the item that expires soonest
+ * first, so an item is used before it can run out.
  */
 package com.dralevel.somoim.database;
 
@@ -29,6 +31,17 @@
     private static final String helperName = "DBItemOwnerTodaysHelper";
     public static final String tableName = "item_owner_todays";
     /**
+     * Conditions shared by the unused-item queries: payment completed, no linked group ('N'), not
+     * yet expired, item_type '04' and a given level. The first bound argument is the current time
+     * in milliseconds and the second is the item level.
+     */
+    private static final String unUsedWhere = " WHERE is_payment_complete = 'Y' AND referred_group_id = 'N'"
+            + " AND expiration_date > ? AND item_type = '04' AND item_level = ?";
+    /**
+     * Soonest expiration first; receipt_id breaks ties so the order never depends on SQLite.
+     */
+    private static final String unUsedOrder = " ORDER BY expiration_date ASC, receipt_id ASC";
+    /**
      * This lazily created single instance is shared by all the static helpers below.
      */
     private static DBItemOwnerTodaysHelper sInstance;
@@ -52,8 +65,8 @@
 
         try {
             // receipt_id is the primary key and item_id cannot be null. referred_group_id and
-            // referred_group_interest1_id default to 'N', which is the value the unused-item query
-            // matches on.
+            // referred_group_interest1_id default to 'N', which is the value the unused-item queries
+            // match on.
             String sql = "CREATE TABLE " + tableName + "("
                     + " receipt_id             TEXT    NOT NULL PRIMARY KEY"
                     + ", item_id               TEXT    NOT NULL"
@@ -142,18 +155,45 @@
 
     public static FCItemOwnerToday getUnUsedTodayItem(String itemLevel) {
 
+        // Requires a completed payment, no linked group ('N'), a future expiration_date, item_type
+        // '04' and the given level. When several rows match, the one that expires first is
+        // returned (receipt_id breaks ties), so an item is used before it can run out.
+        String sql = "SELECT * FROM " + tableName + unUsedWhere + unUsedOrder + " LIMIT 1";
+        ArrayList<FCItemOwnerToday> itemOwnerTodays = getInstance().selectAll(sql, unUsedArgs(itemLevel), true);
+        if (itemOwnerTodays == null || itemOwnerTodays.isEmpty()) return null;
+        return itemOwnerTodays.get(0);
+    }
+
+    /**
+     * Returns every unused item of the given level, the one expiring soonest first, so the first
+     * element is the row getUnUsedTodayItem would return. The list is empty when there is none or
+     * when the query fails, so callers can iterate it directly.
+     */
+    public static ArrayList<FCItemOwnerToday> getUnUsedTodayItems(String itemLevel) {
+
+        String sql = "SELECT * FROM " + tableName + unUsedWhere + unUsedOrder;
+        return getInstance().selectAll(sql, unUsedArgs(itemLevel), false);
+    }
+
+    /**
+     * Counts the unused items of the given level with the same conditions as getUnUsedTodayItem,
+     * so a positive count means that lookup finds a row at the same moment.
+     */
+    public static int getUnUsedTodayItemCount(String itemLevel) {
+
+        String sql = "SELECT COUNT(*) AS count FROM " + tableName + unUsedWhere;
+        return getInstance().getCount(sql, unUsedArgs(itemLevel));
+    }
+
+    /**
+     * Builds the bound arguments for unUsedWhere: the current time, then the item level.
+     */
+    private static String[] unUsedArgs(String itemLevel) {
+
         // 현재 시간
         long currentTime = FCDateHelper.getNowMilliseconds();
 
-        // Requires a completed payment, no linked group ('N'), a future expiration_date, item_type
-        // '04' and the given level. There is no ORDER BY, so when several rows match, SQLite
-        // decides which one comes first.
-        String sql = "SELECT * FROM " + tableName + " WHERE is_payment_complete = 'Y' AND referred_group_id = 'N' AND expiration_date > ? AND item_type = '04'" +
-                " AND item_level = ?" ;
-        String[] selectionArgs  = {Long.valueOf(currentTime).toString(), itemLevel, };
-        ArrayList<FCItemOwnerToday> itemOwnerTodays = getInstance().selectAll(sql, selectionArgs, true);
-        if (itemOwnerTodays == null || itemOwnerTodays.isEmpty()) return null;
-        return itemOwnerTodays.get(0);
+        return new String[]{Long.valueOf(currentTime).toString(), itemLevel};
     }
 
     /**
@@ -186,7 +226,8 @@
 
     /**
      * Sets is_payment_complete to 'N' on every item_type '04' row, whatever its receipt. After
-     * that, getUnUsedTodayItem returns none of those rows until the flag is set back to 'Y'.
+     * that, getUnUsedTodayItem, getUnUsedTodayItems and getUnUsedTodayItemCount find none of
+     * those rows until the flag is set back to 'Y'.
      */
     public static void makeTestCase() {
 
